RSAUtils spells out the same key handling twice. getPrivateKey and getPublicKey are identical apart from the map entry they read. sign and verify each rebuild a key from its Base64 text inline, with the steps in a different order in each. Any change to how keys are read from a map or rebuilt from strings has to be made in two places that already differ. I want each of these jobs done once. Callers must notice nothing: the same strings come out of the getters, and sign still returns null and verify false on any failure.

Today the two getters each fetch a Key from the map under their own constant, PRIVATE_KEY or PUBLIC_KEY, and return Base64.encode of its getEncoded bytes. The bodies are the same two lines with only the map key changed. sign and verify each turn a Base64 string back into a key inside their try block. sign wraps the decoded bytes in a PKCS8EncodedKeySpec, then gets a KeyFactory for KEY_ALGORITHM and calls generatePrivate. verify first gets the KeyFactory, then decodes the string into a local encodedKey, then calls generatePublic on a new X509EncodedKeySpec. It is the same job with the steps in a different order and different local names.

Each public method does its key handling inline, so the small shared steps are copied rather than named. There is a real cost. If the key algorithm, the spec type or the Base64 handling changes, the two sign-side and verify-side copies can drift apart. A signature made by one side would then fail on the other without any obvious reason.

My plan is three private helpers. encodeKey takes the map and an entry name, casts the value to Key and returns the Base64 of its encoding; both getters become one-line calls to it with their own constant. decodePrivateKey and decodePublicKey take the Base64 text, build the PKCS#8 or X.509 spec and return the key from KeyFactory.getInstance(KEY_ALGORITHM). They declare throws Exception, and each is called inside the existing try blocks, so every failure still reaches the same catch. sign still prints and returns null, and verify still prints and returns false. The comments above both try blocks describe those outcomes and stay true.

There is another option the code suggests: one generic decode method that takes a flag or a spec type and returns a Key. I don't want that, because sign needs a PrivateKey for initSign and verify needs a PublicKey for initVerify. A single method would push casts back into the callers. Two small decoders with the exact return types keep the call sites simple and typed. The Signature setup (getInstance, init, update with content.getBytes(zfCharSet)) also appears twice, but initSign and initVerify differ in name and argument type. Folding them together would need an instanceof branch, which is more awkward than the two lines it saves. I leave that part as it is, and SIGNATURE_ALGORITHM stays untouched.

On edge cases: encodeKey keeps the behaviour of a map built elsewhere without the expected entries. keyMap.get returns null and key.getEncoded throws a NullPointerException out of the getter, as the comment on the constants already warns. I give encodeKey throws Exception like the getters, because Base64.encode is a class of this package and may declare checked exceptions. In verify the order changes slightly: the KeyFactory is now obtained after the string is decoded rather than before. Getting an RSA KeyFactory does not fail on a normal runtime, and both steps sit inside the same try anyway, so the result is the same. At most the printed stack trace comes from a different frame.

Two examples show this. Calling verify with publicKey set to text that Base64.decode rejects gives false today, after a printed trace. Under the new lines the decode inside decodePublicKey fails, the exception reaches verify's catch, and the result is still false. Calling sign with a Base64 X.509 public key in place of the private key makes generatePrivate throw an InvalidKeySpecException. Today that leaves signRet at null, and after the change the same exception comes out of decodePrivateKey and sign still returns null.

Nothing else has to change. All imports stay in use: Key in encodeKey, KeyFactory and both spec classes in the decoders, PrivateKey and PublicKey in sign and verify. The public signatures of generateKeys, the getters, sign and verify are unchanged. The existing test generates keys, signs a text with UTF-8, verifies it and checks that a changed text fails. It keeps passing and already covers the main round trip.

A test worth adding would check that getPublicKey and getPrivateKey still return different strings for the same map. It would also check that sign returns null when given the public key string, and that verify returns false when given the private key string. Those cases pin down that each decoder uses the right spec type.

@@ -49,12 +49,18 @@
 	}
 
 	public static String getPrivateKey(Map<String, Object> keyMap) throws Exception {
-		Key key = (Key) keyMap.get(PRIVATE_KEY);
-		return Base64.encode(key.getEncoded());
+		return encodeKey(keyMap, PRIVATE_KEY);
 	}
 
 	public static String getPublicKey(Map<String, Object> keyMap) throws Exception {
-		Key key = (Key) keyMap.get(PUBLIC_KEY);
+		return encodeKey(keyMap, PUBLIC_KEY);
+	}
+
+	/**
+	 * 将密钥Map中指定条目的标准编码转为BASE64字符串
+	 */
+	private static String encodeKey(Map<String, Object> keyMap, String name) throws Exception {
+		Key key = (Key) keyMap.get(name);
 		return Base64.encode(key.getEncoded());
 	}
 
@@ -71,9 +77,7 @@
 		// name, is printed and yields null instead of a signature.
 		String signRet = null;
 		try {
-			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr));
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			PrivateKey key = keyFactory.generatePrivate(spec);
+			PrivateKey key = decodePrivateKey(privateKeyStr);
 			Signature signet = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signet.initSign(key);
 			signet.update(content.getBytes(zfCharSet));
@@ -101,9 +105,7 @@
 		// signature that does not match.
 		boolean flag = false;
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			byte[] encodedKey = Base64.decode(publicKey);
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+			PublicKey pubKey = decodePublicKey(publicKey);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initVerify(pubKey);
 			signature.update(content.getBytes(zfCharSet));
@@ -113,5 +115,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 将BASE64编码的PKCS#8私钥还原为私钥对象
+	 */
+	private static PrivateKey decodePrivateKey(String privateKeyStr) throws Exception {
+		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr));
+		return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(spec);
+	}
+
+	/**
+	 * 将BASE64编码的X.509公钥还原为公钥对象
+	 */
+	private static PublicKey decodePublicKey(String publicKeyStr) throws Exception {
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKeyStr));
+		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+	}
 	
 }
